Logging in from a test only says that the login screen got some answer. It never says whether the answer was a yes or a no. A test that expects to reach the main screen after a refused login fails later, far from the cause, and the toast that explained the refusal is lost. There is also no simple way to write a test that checks a refusal and its message. A login that never gets an answer fails with a bare "timed out" line that names neither the login nor the last toast. Tests need a way to state which outcome they expect and to fail at the login with a clear message when it does not happen.

Today `logIn` fills in the phone and password, ticks the agreement and taps `btgo`. It then waits until either `a.isFinishing()` or `ShadowToast.shownToastCount()` is larger than it was before the tap. Both outcomes end the wait in the same way, and the login screen is returned. The caller has to work out what happened. In practice callers assume success: they call `shadowOf(...).getNextStartedActivity()` on the result and build that screen right away.

When the login is refused, the screen does not finish, so the next started activity is probably null. The test then builds or inspects the wrong thing and fails with an assertion or exception that has nothing to do with logging in. The toast that said why the login was refused is still held by `ShadowToast`, but nobody reads it. The real cause is gone from the failure.

The other direction is missing too. A test for a wrong password, or an unknown phone, has to repeat the whole check: the screen must not have finished and the latest toast must be read. Nothing in the helpers makes that a one-line expectation.

The third gap is the wait itself. `waitFor` throws `"timed out after " + timeoutMs + " ms"` and nothing more. Take a test server that never answers the login request. With the 20000 ms default, the message is "timed out after 20000 ms". It does not say what was awaited, so a stuck login cannot be told apart from a stuck list refresh.

I want two explicit expectations built on top of `logIn`, and I do not want to change `logIn` itself. `logIn` has to keep returning the login screen in whatever state it reached. Several tests chain `getNextStartedActivity()` onto it. Some probably also pass phones they expect to be refused, so making `logIn` throw on refusal would change what those callers get.

The first new helper is `mainScreen(phone, password)`. It calls `logIn` and demands that the screen finished. It takes the next started intent, loads the class named in its component, and returns that screen built with `Robolectric.buildActivity(main, next).setup().get()`. That is the same chain the tests write by hand today, but each failure now has its own message:
- If the login was refused, the message says so and includes the last toast.
- If the screen finished without starting anything, that gets its own message too.

A no-argument form uses the same default account that `logIn()` uses.

The second helper is `refusal(phone, password)`. It fails if the screen finished, and otherwise returns the text of the latest toast through `String.valueOf`, so a test can assert on it with equals.

There is one subtle point about how `logIn` ends its wait. The condition stops as soon as either event is seen. If the app showed a toast on success and only later finished the screen from a posted runnable, the wait could end with `isFinishing()` still false. Both new helpers therefore idle the main looper once more before they look at `isFinishing()`. A finish posted from the same answer is then not mistaken for a refusal. The extra idle costs nothing when everything already ran.

For the wait, I add a three-argument `waitFor(String what, BooleanSupplier condition, long timeoutMs)` that names what it waits for. It also appends the last toast, if any was shown. The existing two-argument form delegates to it with a null description. In that case the message stays exactly "timed out after 20000 ms" (or whatever timeout was passed), so existing tests see the same text.

The overloads do not collide. The one- and two-argument calls that tests make, including `waitFor(done, 3000)` and `waitFor(() -> true)`, still resolve to the same methods. `logIn` switches to the described form with the same 20000 ms it used through the one-argument default, so its timing does not change.

The toast suffix comes from a small private helper. It returns ", last toast: " plus the text when `ShadowToast.shownToastCount()` is above zero, and nothing otherwise. That way `getTextOfLatestToast()` is never read when no toast was shown.

Here is how the examples come out with the new lines:
- A refused login for 13800000000 through `mainScreen` fails with "login of 13800000000 was refused, last toast: " followed by whatever the screen showed. Today the same situation ends as a null intent handed to the caller.
- An unanswered login fails with "timed out after 20000 ms waiting for the login answer for 13800000000", plus the toast suffix if an earlier toast exists.
- A good login through `refusal` fails with "login of 13800000000 was let in, a refusal was expected".

Some things stay as they are. `find`, `edit`, the field ids and the tapping sequence are unchanged, because another test drives the login screen step by step with them. `mainScreen` calls `getNextStartedActivity()` itself and so consumes that intent. A test that wants the intent for its own checks should keep using `logIn`.

A test of these helpers should check four things:
- `mainScreen()` with the default account returns a started, non-finishing activity that is not the login screen.
- `refusal` with a wrong password returns a non-empty toast text.
- `refusal` with the default account throws an `AssertionError`.
- The two-argument `waitFor` with a false condition and a short timeout still throws exactly "timed out after N ms", while the described form names what it waited for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,14 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, naming what was
+     * awaited and the last toast shown (a null what gives the plain timeout message).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +47,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError(what == null ? "timed out after " + timeoutMs + " ms"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -50,6 +60,12 @@
 
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 20000);
+    }
+
+    /** The latest toast as ", last toast: text", or nothing when no toast was shown. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? ""
+                : ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Row i of a list as the list draws it: the adapter's own view holder bound to that position. */
@@ -75,7 +91,8 @@
     /**
      * Logs in through the app's own login screen, as a person does (agreement ticked, login
      * tapped), and waits for the answer: the screen finishes on success, shows a toast otherwise.
-     * Returns the login screen; its next started activity is the main screen.
+     * Returns the login screen, whatever the answer; its next started activity is the main screen.
+     * Use mainScreen or refusal to demand one answer.
      */
     @SuppressWarnings("unchecked")
     public static Activity logIn(String phone, String password) throws ClassNotFoundException {
@@ -87,12 +104,50 @@
         ((CompoundButton) find(a, "login_agreement_check")).setChecked(true);
         int toasts = ShadowToast.shownToastCount();
         find(a, "btgo").performClick();
-        waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        waitFor("the login answer for " + phone,
+                () -> a.isFinishing() || ShadowToast.shownToastCount() > toasts, 20000);
         return a;
     }
 
     public static Activity logIn() throws ClassNotFoundException {
         return logIn("13800000000", "123456");
+    }
+
+    /**
+     * Logs in and expects to be let in: fails, with the toast the login screen showed, when it is
+     * refused. Returns the main screen the login screen started, set up.
+     */
+    @SuppressWarnings("unchecked")
+    public static Activity mainScreen(String phone, String password) throws ClassNotFoundException {
+        Activity login = logIn(phone, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!login.isFinishing()) {
+            throw new AssertionError("login of " + phone + " was refused" + lastToast());
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("login of " + phone + " finished without starting a screen");
+        }
+        Class<? extends Activity> main = (Class<? extends Activity>)
+                Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(main, next).setup().get();
+    }
+
+    public static Activity mainScreen() throws ClassNotFoundException {
+        return mainScreen("13800000000", "123456");
+    }
+
+    /**
+     * Logs in and expects to be refused: fails when the login screen finishes. Returns the text
+     * of the toast the login screen showed instead.
+     */
+    public static String refusal(String phone, String password) throws ClassNotFoundException {
+        Activity login = logIn(phone, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (login.isFinishing()) {
+            throw new AssertionError("login of " + phone + " was let in, a refusal was expected");
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     static View find(Activity a, String id) {
